Moving a node to a new parent leaves the tree inconsistent. Adding a node that already belongs to another parent does not take it out of that parent's children. It then sits in two child lists at once, and the old parent keeps painting it, sending it key events and moving it on relayout. Adding a node to itself or to one of its own descendants is accepted, which makes a cycle that the recursive walks never leave. A removed node also keeps absolute bounds based on its old parent's origin. Each node should have exactly one parent, cycles should be refused quietly, and a detached node should sit where a root would.

Today `addChild` turns away only two inputs: a null child and a child that is already in this node's own `children` vector. If neither applies, it points the child's parent link at this node, appends the child, lays it out against this node's bounds and pushes this node's visibility onto it. It never looks at whether the child already has a parent, and it never asks whether the child is this node or one of its ancestors.

The first gap matters whenever a node is moved. Say node A has bounds at (10,20), node B has bounds at (100,0), and C has position (5,5). After `A.addChild(C)`, C's bounds are at (15,25). A later `B.addChild(C)` passes the duplicate check, because the check only looks at B's own vector. C's parent link now points to B and its bounds are recomputed to (105,5), but A's vector still holds C. From then on A treats C as its child. It probably paints it when the clip reaches it, it offers it key events before B does, and it pushes enabled and visibility changes down into it. Worse, the next relayout of A, for example through `A.setBounds`, probably moves C back to (15,25) while C believes it belongs to B. A later `A.removeChild(C)` also passes A's `contains` check, hides C and clears C's parent link, even though C is still listed under B.

The second gap is cycles. `A.addChild(A)` passes both checks. A becomes its own parent and its own child, and the layout that follows at once probably walks A's children, finds A, lays it out again, and so on until the stack overflows. The same happens when an ancestor is added below one of its descendants. Painting, event dispatch and the enabled and visibility cascades all recurse over `children`, so any of them would loop as well. Nothing in the class guards against this, and the recursion has no depth limit.

The third gap is in `removeChild`. It hides the child, clears the parent link and drops the child from the vector, but it leaves the child's absolute bounds alone. In the example above, C keeps bounds at (15,25) after `A.removeChild(C)`, even though its position is (5,5) and it no longer has a parent. A root node's bounds sit at its own position, as `setBounds` shows when there is no parent. A detached node should therefore be laid out the same way. Otherwise anything that paints it or hit-tests it before it is re-added works with a stale offset that belongs to a tree it has left.

The fix for moving nodes belongs in `addChild`. If the child has a parent other than this node, it has to leave that parent's vector before it joins this one. I want that step to be quiet: no visibility notification and no bounds reset. Reusing `removeChild` for it would send every listener in the subtree a spurious hide, followed by the show or hide that `addChild` sends anyway from `child.setVisibleFlag(this.visible)`. It would also reset bounds that `layoutChild` is about to overwrite. So I split the bookkeeping into a small private `detachChild`, which drops the child from the vector and clears its parent link and does nothing else. `addChild` calls it on the old parent, and `removeChild` calls it after hiding the child.

For cycles I need to know whether the candidate child is this node or one of its ancestors. Walking up the parent links from this node answers that, and the cost is the depth of the tree, which is small for a UI scene. Walking down the child's subtree looking for this node would give the same answer, but it visits every descendant. It would also loop forever if a cycle already existed, whereas the upward walk only follows single parent links. I expose the check as a public `isSelfOrAncestorOf`, because callers that build trees, such as the list and preview code, may want to test before they add. The name says plainly that the node itself counts as well.

When the check fails, `addChild` should do what it already does for null and for duplicates: ignore the call quietly. Throwing would be a new failure mode for callers that pass such nodes today. Those callers never got a working tree anyway, only a stack overflow or a node counted twice, so ignoring the call loses nothing that works now.

For `removeChild` I add a private `layoutAsRoot` that sets the node's bounds x and y to its position and re-lays out its children from there. That matches what `setBounds` produces when there is no parent, and what `scale` does for a root. It guards against null `bounds` or `position`, the same way the existing layout code checks `bounds`. `position` can become null through `setPositionValue(null)`, so the guard is needed there too. The order in `removeChild` stays: hide first while the child is still attached, as the existing comment promises, then detach, then lay out as a root. Width and height are not touched.

`setParent` stays exactly as it is. It is public and `addChild` relies on it. Making it maintain the children vectors would make the two methods call each other, and it would change what a direct call does today. I only document that it sets the link alone, and that `addChild` and `removeChild` are the calls that keep the tree consistent. The class comment also gains a short statement of the rule: one parent per node, no cycles, and a detached node laid out as a root.

There are some edge cases to check. If the child's parent link already points at this node but the vector does not hold it, which can only happen through a direct `setParent`, the new `addChild` still adds it. The old parent is this node, so `detachChild` simply finds nothing to remove and clears the link, which is then set again straight away. If the old parent's vector does not hold the child, `removeElement` returns false harmlessly. `removeChild` on a child that is not in the vector still does nothing, as before. Re-adding a removed node works as before, because `layoutChild` recomputes its bounds from its position and the new parent's origin.

Here is the C example under the new lines. `B.addChild(C)` first takes C out of A's vector, then adds it to B with bounds at (105,5). A no longer paints C, sends it events or relays it out, and a later `A.removeChild(C)` finds nothing and leaves C alone. `A.addChild(A)`, `A.addChild(parentOfA)` and `C.addChild(B)` while C is under B are all ignored, and no field changes. After `B.removeChild(C)`, C's bounds sit at (5,5), and a grandchild at position (1,1) sits at (6,6) rather than keeping its old absolute spot.

A caller would notice three things: moving a node now really moves it, adding a self or an ancestor is now a no-op instead of a crash, and a removed node's bounds now follow its own position. Based on how the program uses the tree, the preview screen removes nodes and the preview page adds them, and neither probably depends on stale absolute coordinates after removal. That still has to be confirmed against the preview code before merging.

Tests should pin down each of these points. Moving C from A to B should leave A's children empty and C's parent set to B. C's bounds should follow B, and should stay that way when A is given new bounds. Adding a node to itself, and adding an ancestor under its descendant, should leave both children vectors and both parent links unchanged without throwing. After removal, bounds x and y should equal position, and a grandchild's bounds should follow. Removing a node from a parent it has already left should not clear its new parent link. Last, a listener should see exactly one visibility notification when a node moves between parents, not a hide followed by a show.

@@ -7,6 +7,10 @@
 /**
  * A tree node. Position is relative to the parent, and bounds hold the absolute rectangle derived
  * from it.
+ *
+ * A node belongs to at most one parent at a time, and the tree never holds a cycle: adding a node
+ * moves it out of its previous parent, and adding a node to itself or to one of its descendants is
+ * ignored. A node without a parent is laid out as a root, with its bounds at its own position.
  */
 public class SceneNode extends FlagHolder {
    protected Rect bounds = null;
@@ -51,12 +55,30 @@
       return this.bounds;
    }
 
+   /**
+    * Sets only the parent link; the children of the old and new parent are left as they are.
+    * Use addChild and removeChild to keep the tree consistent.
+    */
    public void setParent(SceneNode parent) {
       this.parent = parent;
    }
 
    public SceneNode getParent() {
       return this.parent;
+   }
+
+   /**
+    * Tells whether this node is the given node or one of its ancestors. The walk follows parent
+    * links upward from the given node, so it costs the depth of that node.
+    */
+   public boolean isSelfOrAncestorOf(SceneNode node) {
+      for(SceneNode current = node; current != null; current = current.parent) {
+         if (current == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Vector getChildren() {
@@ -210,9 +232,16 @@
    }
 
    public void addChild(SceneNode child) {
-      // Null and duplicate children are ignored. The child takes this node's visibility, which
-      // overrides its own and its subtree's.
-      if (child != null && !this.children.contains(child)) {
+      // Null and duplicate children are ignored, and so is a node that would close a cycle: this
+      // node itself or any of its ancestors. A child that still belongs to another parent is taken
+      // out of that parent's children first, without any visibility notification, so it is never
+      // painted, sent events or laid out by two parents. The child takes this node's visibility,
+      // which overrides its own and its subtree's.
+      if (child != null && !this.children.contains(child) && !child.isSelfOrAncestorOf(this)) {
+         if (child.parent != null) {
+            child.parent.detachChild(child);
+         }
+
          child.setParent(this);
          this.children.addElement(child);
          this.layoutChild(child);
@@ -242,11 +271,35 @@
 
    public void removeChild(SceneNode child) {
       // Hidden before detaching, so listeners in the subtree are notified while it is still
-      // attached.
+      // attached. Once detached the child is laid out as a root, so its bounds sit at its own
+      // position instead of keeping the old parent's offset.
       if (this.children.contains(child)) {
          child.setVisibleFlag(false);
-         child.setParent(null);
-         this.children.removeElement(child);
+         this.detachChild(child);
+         child.layoutAsRoot();
+      }
+
+   }
+
+   /**
+    * Takes the child out of this node's children and clears its parent link, without touching
+    * its visibility or bounds. Used when a node moves straight to a new parent, which lays it out
+    * and sets its visibility itself.
+    */
+   private void detachChild(SceneNode child) {
+      child.setParent(null);
+      this.children.removeElement(child);
+   }
+
+   /**
+    * Places the bounds at the node's own position, as for a node without a parent, and lays the
+    * subtree out again from there. Width and height are left as they are.
+    */
+   private void layoutAsRoot() {
+      if (this.bounds != null && this.position != null) {
+         this.bounds.x = this.position.x;
+         this.bounds.y = this.position.y;
+         this.layoutChildren();
       }
 
    }
